Keep the small card's text clear of its thumbnail when the thumbnail side setting changes. Today a card's layout is chosen from the smallCardsThumbnailAlignLeft setting when the card is created, but the space reserved beside the text follows whatever the setting says at each bind. A card that outlives a change of the setting therefore reserves space on the wrong side, leaving the text under the thumbnail and an empty strip opposite. A card should keep its text arrangement consistent with the layout it was built with. Cards without a thumbnail should still use the full width.

The small card makes one visual decision in two places. The create method reads smallCardsThumbnailAlignLeft and inflates either the layout with the thumbnail on the left or the one with it on the right. Later, bind reads the same setting again to decide whether the 68 dp of padding goes on the left or the right of the text wrapper. The existing comment on create admits the weakness: the two agree only while the setting is unchanged.

The cause is that the inflated layout is fixed for the life of the holder, while the setting is not. Once a holder exists, its thumbnail sits where its layout put it, and nothing in bind moves it. Asking the setting again at that point answers what a new card would look like, when the question is what this card looks like. Holders are made to be bound more than once, so a gap between creation and a later bind is ordinary.

Take a holder created while the setting is true, so it has the left layout, and bound after the setting becomes false, with a post that has a thumbnail. The present code takes the else branch and sets the padding to zero on the left and 68 dp on the right. The text then starts at the edge where the thumbnail is, and a blank strip sits on the other side. With the side remembered from creation, the same bind gives 68 dp on the left and zero on the right, which matches the layout on screen.

If the setting does not move, nothing looks different. A holder created and bound with the setting false gets the right layout and padding of zero, zero, 68 dp, zero, both before and after. A post with an empty thumbnail address still hides the image and drops all four paddings to zero, whichever side the holder was built for.

I want the side to be a final field set through the private constructor, with create reading the setting once and using that one value for both the layout and the field. Reading it twice inside create would probably be harmless, but a single local makes it plain that the two cannot disagree. The field is assigned after the super constructor call, as Java requires. That is safe so long as the parent constructor does not itself call bind, which it probably does not, though it is worth a quick look.

Another way would be to make bind notice that the setting has moved and swap the layout. That is much heavier: the holder's views are bound to fields and a holder cannot easily exchange its root view. It also takes on a job that belongs to whoever owns the list or the preview, namely building fresh cards when the setting changes. Working out the side from the thumbnail's measured position is no better, since a first bind can run before any layout pass has happened.

The visible branch and the hidden branch each set the thumbnail's visibility and then the text padding, and those two things are only right together. I would gather them in one small private method that takes whether the thumbnail is shown. It works out the inset, 68 dp or zero, and applies it to the remembered side. The bare 68 becomes a named constant with a comment, because it appears twice today and describes a single measurement. The choice of which bitmap to draw stays in bind as it is.

I am keeping absolute left and right padding and not moving to start and end. The setting and the two layouts are named in terms of left and right, so a relative inset could land on the wrong side in a right-to-left locale if the layouts are absolute. The top and bottom paddings stay zero, as both branches set them now.

Callers need no change. The signature of create is untouched, so the post list, the card preferences preview and the recent-posts sidebar, which passes a null parent and a null callback, all go on calling it as they do. The constructor is private and only create uses it. The one difference a caller can notice is that rebinding an existing holder after the setting flips no longer shifts the padding. That shift only ever produced a mismatched card, so I do not expect anyone to depend on it. A preview that wants to show the new side has to create a new holder, which was already true of the thumbnail itself.

A test should create a holder with the setting true, flip it to false, bind a post with a thumbnail and check that the left padding is the 68 dp inset and the right is zero, then do the mirror case. It should also rebind the same holder from a post with a thumbnail to one without and back, checking that the visibility and the padding change together each time. The comment on create has to change as well, since its warning about the two reads stops being true.

@@ -48,28 +48,35 @@
 
 public class SmallCardHolder extends AbstractCardPostHolder {
 
+    // Room kept free beside the text for the thumbnail, in dp.
+    private static final int THUMBNAIL_INSET_DP = 68;
+
     @BindView(R.id.holder_card_link_thumbnail)
     CustomImageView mLinkThumbnail;
 
     @BindView(R.id.holder_small_card_text_wrapper)
     LinearLayout mTextWrapper;
 
+    // The side on which the inflated layout puts the thumbnail; fixed for the holder's life.
+    private final boolean mThumbnailOnLeft;
+
     /**
-     * The smallCardsThumbnailAlignLeft setting picks the layout here, and bind reads it again to
-     * choose which side to pad, so the two agree only while the setting is unchanged.
+     * The smallCardsThumbnailAlignLeft setting is read once, here. It picks the layout, and the
+     * holder remembers the side, so the text padding matches that layout even if the setting
+     * changes later.
      */
     public static SmallCardHolder create(Context context, ViewGroup parent, MessageListView callback, int mode) {
-        if (Settings2.getInstance().smallCardsThumbnailAlignLeft) {
-            View v = LayoutInflater.from(context).inflate(R.layout.holder_small_card_thumbnail_left, parent, false);
-            return new SmallCardHolder(context, callback, v, mode);
-        } else {
-            View v = LayoutInflater.from(context).inflate(R.layout.holder_small_card_thumbnail_right, parent, false);
-            return new SmallCardHolder(context, callback, v, mode);
-        }
-    }
-
-    private SmallCardHolder(Context context, MessageListView callback, View v, int mode) {
+        boolean thumbnailOnLeft = Settings2.getInstance().smallCardsThumbnailAlignLeft;
+        int layout = thumbnailOnLeft
+                ? R.layout.holder_small_card_thumbnail_left
+                : R.layout.holder_small_card_thumbnail_right;
+        View v = LayoutInflater.from(context).inflate(layout, parent, false);
+        return new SmallCardHolder(context, callback, v, mode, thumbnailOnLeft);
+    }
+
+    private SmallCardHolder(Context context, MessageListView callback, View v, int mode, boolean thumbnailOnLeft) {
         super(context, callback, v, mode);
+        mThumbnailOnLeft = thumbnailOnLeft;
     }
 
     @Override
@@ -83,15 +90,7 @@
 
         // Set the thumbnail
         if (!StringUtils2.isEmptyText(getData().getDisplayThumbnail(context))) {
-            mLinkThumbnail.setVisibility(View.VISIBLE);
-
-            // The 68 dp padding goes on the side where the chosen layout puts the thumbnail, which
-            // keeps the text clear of it.
-            if (Settings2.getInstance().smallCardsThumbnailAlignLeft) {
-                mTextWrapper.setPadding(DisplayUtils.dpToPx(68), 0, 0, 0);
-            } else {
-                mTextWrapper.setPadding(0, 0, DisplayUtils.dpToPx(68), 0);
-            }
+            arrangeThumbnail(true);
 
             // Reuses the drawn bitmap only when the address is unchanged and the bitmap has not
             // been recycled, since drawing a recycled bitmap throws.
@@ -108,10 +107,23 @@
                 }
             }
         } else {
-            // Without a thumbnail the image leaves the layout and the padding drops to zero, so
-            // the text uses the full width.
-            mLinkThumbnail.setVisibility(View.GONE);
-            mTextWrapper.setPadding(0, 0, 0, 0);
+            arrangeThumbnail(false);
+        }
+    }
+
+    /**
+     * Shows or hides the thumbnail and pads the text to suit. A shown thumbnail gets its inset on
+     * the side where the inflated layout puts it, which keeps the text clear of it. A hidden one
+     * leaves the layout and the padding drops to zero, so the text uses the full width.
+     */
+    private void arrangeThumbnail(boolean shown) {
+        mLinkThumbnail.setVisibility(shown ? View.VISIBLE : View.GONE);
+
+        int inset = shown ? DisplayUtils.dpToPx(THUMBNAIL_INSET_DP) : 0;
+        if (mThumbnailOnLeft) {
+            mTextWrapper.setPadding(inset, 0, 0, 0);
+        } else {
+            mTextWrapper.setPadding(0, 0, inset, 0);
         }
     }
 
